The maintenance window test says a missing bound leaves that side of the window open, but it only checks a document with both bounds and one with neither. A document with just a start or just an end is never exercised, so a bug that mishandles a single missing bound would go unnoticed. The test should pin down both one-sided windows.

The test builds a maintenance document whose window runs from 1000 to 2000. It calls the private `evaluate` through reflection and reads `MaintenanceStatus.open` from the result. It checks that 999 and 2001 give false while 1000 and 2000 give true. It then checks that the maintenance flag switched off gives false at 1500. It then removes both `start` and `end` and shows that 1500 still gives true. The comment above the test promises more than that: a missing bound leaves that side open. Removing both bounds at once cannot tell whether each side is handled on its own. An implementation could, for example, skip the range check only when both keys are absent. It could also treat a lone missing `end` as 0, closing the window immediately. Neither mistake would be caught today.

I want two more documents, each copied from `doc` the same way `unbounded` is, with one bound removed. For the start-only document, 999 must still give false, because the start bound remains. 1000 must give true, and so must 2001 and a time well past the old end such as 1000000, since nothing closes the window. For the end-only document, 500 and 999 must give true, because nothing opens the window late. 2000 must still give true and 2001 must give false, so the remaining end bound keeps its inclusive edge. I reuse the existing `long[][]` pairs loop style so the failure message names the time, prefixed with which variant failed. I avoid extreme values like `Long.MAX_VALUE` and 0. `evaluate` may probably convert or compare times in ways where those could overflow or be read as "unset", and the point is the window logic, not arithmetic limits.

I also add one case with the maintenance flag off on the start-only document at 1500. It should give false, like the two-sided case. That shows the flag still governs even when a bound is missing, rather than the open-ended window overriding it.

Concretely, take the start-only document at time 2001. With the current assertions nothing evaluates it, so a result of false passes silently. With the new loop it must give true, because the absence of `end` leaves the late side open. For the end-only document at 500, a result of false would now fail with "end only, at 500".

The test's leading comment gets a short addition saying each bound is also checked on its own. No production code or other assertion changes. The existing bounds, the pass-list checks and the unreadable `url` case stay exactly as they are.

@@ -263,9 +263,9 @@
         assertEquals(1, call(l -> MocaaSDK.checkIdentification(activity, l)).getResultCode());
     }
 
-    // Both bounds of the window count, and a missing bound leaves that side open; outside it, or
-    // with the flag off, the game may start; a device on a pass list is let through (null), as is
-    // a document that cannot be read.
+    // Both bounds of the window count, and a missing bound leaves that side open, checked for
+    // start alone, end alone and neither; outside it, or with the flag off, the game may start; a
+    // device on a pass list is let through (null), as is a document that cannot be read.
     @Test
     public void maintenanceWindowAndPassLists() throws Exception {
         start();
@@ -291,6 +291,22 @@
         unbounded.remove("end");
         // With neither start nor end, 1500 still gives true.
         assertEquals(true, open.get(evaluate.invoke(maintenance, unbounded.toString(), 1500L)));
+        // With only start, the window never ends: 999 gives false, and 1000, 2001 and 1000000 give
+        // true.
+        JSONObject fromStart = new JSONObject(doc.toString());
+        fromStart.remove("end");
+        for (long[] at : new long[][]{{999, 0}, {1000, 1}, {2001, 1}, {1000000, 1}}) {
+            assertEquals("start only, at " + at[0], at[1] == 1, open.get(evaluate.invoke(maintenance, fromStart.toString(), at[0])));
+        }
+        // The flag still decides when only start is given: off at 1500 gives false.
+        assertEquals(false, open.get(evaluate.invoke(maintenance, new JSONObject(fromStart.toString()).put("maintenance", false).toString(), 1500L)));
+        // With only end, the window has no start: 500, 999 and 2000 give true, and 2001 gives
+        // false.
+        JSONObject untilEnd = new JSONObject(doc.toString());
+        untilEnd.remove("start");
+        for (long[] at : new long[][]{{500, 1}, {999, 1}, {2000, 1}, {2001, 0}}) {
+            assertEquals("end only, at " + at[0], at[1] == 1, open.get(evaluate.invoke(maintenance, untilEnd.toString(), at[0])));
+        }
         // The pass list holds the device's advertising id in upper case, and evaluate then returns
         // null instead of a status.
         String adid = new JSONObject(doc.toString()).put("adidlist", new org.json.JSONArray().put(MocaaDevice.getAdvertisingId().toUpperCase())).toString();
